ZSharingData can write a data set definition state into a sharing descriptor's client data and read it back, but it cannot say whether a descriptor already records the state it holds. Code that is about to refresh a descriptor must rebuild the old data and compare handles itself, or rewrite it regardless. Please let callers ask an instance this directly. No stored data, another definition or another state should all mean no. Unreadable data or an unknown version should fail as it does when reading today. The stored format and existing results must stay as they are.

Today the class deals with a descriptor in two directions only. createFrom takes the bytes under RTCZ_NAMESPACE and turns them into a new ZSharingData, and getClientData turns an instance into a one-entry map under the same key. Nothing relates the two: given an instance and a descriptor, I cannot ask whether the descriptor already says what the instance would write.

The need shows in how the class is used. The reloading update mutator builds client data from a data set definition and also reads sharing data from the old descriptor, so both sides of the comparison meet in one place. Whether it would skip work on a positive answer is a later decision for that code, and I leave it alone. What belongs here is the question itself, because the key, the version check and the string form of the handle are all knowledge of this class.

I add a public instance method, isRecordedIn, which takes an ISharingDescriptor and returns a boolean. It fetches the bytes under RTCZ_NAMESPACE, returns false if there are none, and otherwise compares the stored handle string with ItemHandleHelper.toString of the handle held here. That is the same call whose result getClientData passes to writeUTF, so a true answer means precisely that writing this instance would store the handle string the descriptor already has.

The obvious alternative is to call createFrom and compare the two handles. That builds a handle and a second ZSharingData only to throw them away, and it makes me choose what equality between handles means. The constructor takes any IDataSetDefinitionHandle with a state id, so one side may well be a richer object than the rebuilt one. Comparing the stored form avoids that question. It does rest on toString giving the same text for the same item and state, which is probably so, since that text is what gets persisted, but it is worth confirming.

Another option is to compare the whole byte arrays with what getClientData produces. That is short, but it would quietly answer false for data of an unknown version or for damaged bytes, where reading refuses them. A caller told "different" might then overwrite data it does not understand. I prefer the new question to be as strict as createFrom, so it has to go through the same version check.

To keep that check in one place I move the stream opening and the version test out of createFrom into a private helper, openHandleData, which returns the ObjectInputStream positioned at the handle string. createFrom still calls readUTF and fromString itself, inside its existing try. I deliberately leave fromString there and do not hand back a plain string, because I do not want to shift which failures that try covers. The helper declares IOException and FileSystemException, so the version failure still carries ZSharingData_0 with the found and expected versions. In isRecordedIn an IOException is wrapped with ZSharingData_1, which is probably the text for failed reads; I have no new message to add.

Take an instance holding state S1 of definition D. If the descriptor also stores D at S1, the present code only offers createFrom, which returns a fresh ZSharingData and leaves the comparison to the caller; the new method returns true. If the descriptor stores D at S2, createFrom again returns an object, while isRecordedIn returns false because the strings differ. With no bytes under the key, createFrom still returns null and isRecordedIn returns false, so a caller needs no null check before asking.

For stored data whose leading short is 2, the test against METADATA_VERSION1, which is 1, fails, and createFrom throws a FileSystemException bound with 2 and 1. After the change it throws the same through the helper, and isRecordedIn throws it too. One corner differs on purpose: a stored string for a handle without a state id. The constructor accepts only handles with a state id, so createFrom does not accept such data, whereas isRecordedIn never constructs anything and should simply answer false, since the string held here names a state. That is a truthful answer to the question asked.

The stored format does not move: the namespace key, the version value and what goes through writeUTF are untouched, so existing descriptors remain readable. The callers that construct an instance and take its client data see no difference, nor does the one that reads a handle from a descriptor. Several comments name createFrom as the only reader of the bytes or the only one checking the version, so I bring those up to date, along with the summary at the top of the file.

A test should feed the map from getClientData through a stub descriptor and expect true for the same handle, then false for another state, for another definition and for a descriptor returning null. It should also hand in bytes starting with version 2 and expect a FileSystemException from both createFrom and isRecordedIn, and truncated bytes with the same expectation. A round trip through createFrom, asking the rebuilt instance about the descriptor it came from, should give true, and that pins the assumption about the string form.

@@ -3,7 +3,8 @@
  * under one namespace key in a sharing descriptor's client data. getClientData writes a version
  * short and then the handle's string form through an ObjectOutputStream. createFrom reads them
  * back in the same order, rejects any version but 1, and returns null when the descriptor holds no
- * bytes under the key.
+ * bytes under the key. isRecordedIn reads the same bytes under the same version check and tells
+ * whether they already name the state held by an instance.
  */
 package com.ibm.teamz.fileagent.internal.extensions.impl;
 
@@ -34,8 +35,8 @@
 	private static final long serialVersionUID = -6538442121923786622L;
 
 	/**
-	 * Written first by getClientData and checked first by createFrom; changing it makes createFrom
-	 * reject data written with the old value.
+	 * Written first by getClientData and checked first by openHandleData; changing it makes
+	 * createFrom and isRecordedIn reject data written with the old value.
 	 */
 	private static final short METADATA_VERSION1 = 1;
 
@@ -51,14 +52,7 @@
 		byte[] bytes = sharingDescriptor.getClientData(RTCZ_NAMESPACE);
 		if (bytes != null) {
 			try {
-				InputStream data = new ByteArrayInputStream(bytes);
-				ObjectInputStream in = new ObjectInputStream(data);
-				// Reads must follow the write order in getClientData: the short version first,
-				// then the UTF handle string.
-				int version = in.readShort();
-				if (version != METADATA_VERSION1) {
-					throw new FileSystemException(NLS.bind(Messages.ZSharingData_0, version, METADATA_VERSION1));
-				}
+				ObjectInputStream in = openHandleData(bytes);
 				IDataSetDefinitionHandle dataSetDefinitionHandle = (IDataSetDefinitionHandle) ItemHandleHelper.fromString(
 						DataSetDefinition.ITEM_TYPE, in.readUTF());
 				return new ZSharingData(dataSetDefinitionHandle);
@@ -69,6 +63,22 @@
 		// No bytes under the key yields null rather than an exception, so callers must check for
 		// null.
 		return null;
+	}
+
+	/**
+	 * Opens the bytes stored under the namespace key and checks their version. The returned stream
+	 * is positioned at the UTF handle string.
+	 */
+	private static ObjectInputStream openHandleData(byte[] bytes) throws IOException, FileSystemException {
+		InputStream data = new ByteArrayInputStream(bytes);
+		ObjectInputStream in = new ObjectInputStream(data);
+		// Reads must follow the write order in getClientData: the short version first, then the
+		// UTF handle string, which is left to the caller.
+		int version = in.readShort();
+		if (version != METADATA_VERSION1) {
+			throw new FileSystemException(NLS.bind(Messages.ZSharingData_0, version, METADATA_VERSION1));
+		}
+		return in;
 	}
 
 	public ZSharingData(IDataSetDefinitionHandle dataSetDefinitionStateHandle) {
@@ -85,6 +95,27 @@
 		return dataSetDefinitionHandle;
 	}
 
+	/**
+	 * Tells whether the descriptor already records the data set definition state held here, that
+	 * is, whether it stores the same handle string that getClientData would write.
+	 * 
+	 * @return false if the descriptor holds no bytes under the namespace key, or if they name
+	 *         another definition or another state
+	 * @throws FileSystemException if the stored bytes cannot be read or have an unknown version
+	 */
+	public boolean isRecordedIn(ISharingDescriptor sharingDescriptor) throws FileSystemException {
+		byte[] bytes = sharingDescriptor.getClientData(RTCZ_NAMESPACE);
+		if (bytes == null) {
+			return false;
+		}
+		try {
+			ObjectInputStream in = openHandleData(bytes);
+			return ItemHandleHelper.toString(dataSetDefinitionHandle).equals(in.readUTF());
+		} catch (IOException e) {
+			throw new FileSystemException(Messages.ZSharingData_1, e);
+		}
+	}
+
 	public Map<String, byte[]> getClientData() throws FileSystemException {
 		try {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -93,7 +124,8 @@
 			out.writeUTF(ItemHandleHelper.toString(dataSetDefinitionHandle));
 			out.flush();
 			out.close();
-			// Single-entry map keyed by the namespace, the same key createFrom reads.
+			// Single-entry map keyed by the namespace, the same key createFrom and isRecordedIn
+			// read.
 			Map<String, byte[]> result = new HashMap<String, byte[]>(1);
 			result.put(RTCZ_NAMESPACE, data.toByteArray());
 			return result;
